When a questionnaire item has a type that MatchQuestionnaireComponents does not handle, the screen always shows the fixed English text "Not Supported component". An app cannot translate that text, hide the item, or offer its own control for the question. Let callers optionally provide what is drawn for such items. What they provide should receive the whole item, so that it can show the question and report an answer. If one unsupported type is replaced by another, its remembered state should start fresh. Existing calls must keep compiling and keep showing today's text.

MatchQuestionnaireComponents picks a composable from item.questionnaireItem.type, and its else branch takes every type that has no branch of its own. That branch calls GenesisText with the literal "Not Supported component" and a plain Modifier. The function accepts only item and onLinkClicked, so nothing a caller passes can influence what the else branch draws.

This matters because the text is written for a developer, yet the person filling in the questionnaire reads it. It is fixed English, it does not say which question was skipped, and it leaves no way to answer. An app that wants to hide the item, translate the message or draw its own control has to check the type before calling this function. It then repeats knowledge of which types are handled here, and that copy goes stale as soon as a new branch is added.

I want the else branch to call a composable lambda named unsupportedContent, which receives the QuestionnaireItemViewItem. A string parameter would be smaller, but it would only solve translation. Passing the whole item matters more: the item carries the question and also answersChangedCallback, so a caller can build a working control and send its answer through the same callback that the item already holds.

The obvious signature change is a third parameter with a default value, but it has a catch in Kotlin. A trailing lambda always binds to the last parameter. A call such as MatchQuestionnaireComponents(item) { open(it) } compiles today because onLinkClicked is last; with unsupportedContent after it, the lambda would bind to the new parameter and onLinkClicked would be missing. Putting the new parameter in the middle would break positional calls instead. I therefore keep the two-parameter function exactly as it is declared and add an overload with three required parameters. The two-parameter function delegates to the overload and passes the present text as unsupportedContent.

The overloads do not compete with each other. A call with an item and one lambda fits only the two-parameter function, because the overload gives onLinkClicked no default. A call with an item and two lambdas fits only the overload. For the same reason the delegation cannot recurse into itself, since it passes three arguments.

One effect appears only once callers can supply content. All types without a branch reach the same call site in the else branch, and Compose ties remembered state to the call site. If the item in one position changes from one unsupported type to another, a value that the caller's content holds in remember would survive and show up under the wrong kind of question. The fixed text holds no state of its own here, so this has not mattered so far. Wrapping the call in key(item.questionnaireItem.type) gives each type its own state, and it needs the import of key from the Compose runtime that the file already uses. The key covers only the type: two different questions of the same unsupported type still share state, and a caller who needs more can key its own content on the item.

Take an item whose type has no branch, for example a date question if dates are among those types. Under the present lines the result is "Not Supported component", whatever the caller does. Under the new lines, MatchQuestionnaireComponents(item, onLinkClicked) still reaches GenesisText with the same text and the same Modifier. The call MatchQuestionnaireComponents(item, onLinkClicked) { MyDateField(it) } draws MyDateField and hands it the item, while an empty lambda draws nothing at all. An item of type DISPLAY never reaches unsupportedContent, because only the else branch calls it.

The GenesisText call moves into a small private composable, so the default text stays in one place and the else branch contains only the call to the caller's content. The comment at the top of the file says that types with no branch show the plain text. That is no longer the whole truth, so it has to mention the caller's content as well. Both public functions also deserve a short KDoc, mainly to say that the supplied content is responsible for reporting answers through the item's callback.

A Compose UI test should pin down four things. With two arguments, an unsupported type shows "Not Supported component". With custom content, that text is absent and the content receives the same item instance that was passed in. For a supported type, the custom content is never called. Finally, when the item changes from one unsupported type to another, a counter remembered inside the custom content starts again from its initial value.

@@ -3,12 +3,14 @@
  * question, its current response, its validation result and a callback for changed answers.
  * Display items get the link handler, and group items get only the question and its validation.
  * Choice items also keep a local copy of the response so a new selection shows at once. Types with
- * no branch show a plain "Not Supported component" text.
+ * no branch show the content that the caller supplies for them, or a plain "Not Supported component"
+ * text when the caller supplies none.
  */
 package life.league.fhirquestionnairegenesis.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -18,10 +20,35 @@
 import life.league.genesis.core.component.typography.text.GenesisText
 import androidx.compose.ui.Modifier
 
+/**
+ * Renders [item] and shows a plain "Not Supported component" text when its type has no branch.
+ */
 @Composable
 fun MatchQuestionnaireComponents(
         item: QuestionnaireItemViewItem,
         onLinkClicked: (String) -> Unit
+) {
+    // A separate overload rather than a default value, so that callers can still pass
+    // onLinkClicked as a trailing lambda.
+    MatchQuestionnaireComponents(
+            item,
+            onLinkClicked,
+            { NotSupportedText() }
+    )
+}
+
+/**
+ * Renders [item] and leaves the types that have no branch to the caller.
+ *
+ * [unsupportedContent] is called only for those types. It receives the whole item, so it can show
+ * the question and report an answer through the item's answersChangedCallback. An empty lambda
+ * hides the item.
+ */
+@Composable
+fun MatchQuestionnaireComponents(
+        item: QuestionnaireItemViewItem,
+        onLinkClicked: (String) -> Unit,
+        unsupportedContent: @Composable (QuestionnaireItemViewItem) -> Unit
 ) {
     // Each branch reads the item fresh on every recomposition, so a changed type or response from
     // the parent picks a new branch or new values.
@@ -71,9 +98,19 @@
                     }
             )
         }
-        else -> GenesisText(
-                text = "Not Supported component",
-                modifier = Modifier
-        )
+        // All types without a branch share this call site, so the key keeps state remembered for
+        // one of them from leaking into another when the item's type changes.
+        else -> key(item.questionnaireItem.type) {
+            unsupportedContent(item)
+        }
     }
 }
+
+// Shown for types without a branch when the caller supplies no content for them.
+@Composable
+private fun NotSupportedText() {
+    GenesisText(
+            text = "Not Supported component",
+            modifier = Modifier
+    )
+}
